A pending change to one of an IPIC connection's six editable status attributes can only be withdrawn by setting the attribute back to the value the wrapped connection reports. The caller has to know that value, and if the wrapped connection reports null, no argument works. The only question callers can ask is whether the whole object is dirty.

On the mutable connection, let callers ask whether a particular attribute has a pending change, withdraw that one change, and withdraw all changes together. Attributes that cannot be edited count as unchanged, and withdrawing them does nothing. Existing setters and getters keep their behaviour.

I start from how a change is undone today. In setConnectionStatus the only branch that clears an entry is the one guarded by _connectionStatus.equals(delegate.getConnectionStatus()), which stores null under "CONNSTATUS". Withdrawing a change is therefore a side effect of passing the right value. A caller that wants to say "forget what I set" has to fetch the baseline from the wrapped object and hand it back.

That is awkward in general and impossible in one case. If delegate.getConnectionStatus() returns null, the comparison is a call to equals with a null argument, which is false for any real status. Passing null instead fails on the equals call itself. So once a status is stored over a null baseline, no argument to the setter takes it out again.

The second gap is on the asking side. isDirty looks at record.size() and answers for the whole object. It cannot say which attribute differs, and comparing the getter's result with the wrapped value outside this class would repeat knowledge the record already holds. The getters decide by a null test on a single key, so the information is there and only lacks a way out.

I want three small public operations: hasPendingChange for one attribute, discardChange for one attribute, and discardChanges for everything. The first two take an IAttribute, because attribute constants are already how generic readers address values through getAttributeValue. The alternative is a separate query and a separate withdrawal for each of the six attributes, which would mean twelve nearly identical methods and would still leave a generic editor switching on constants itself.

Taking an attribute means I need a route from the constant to the record key. The names do not always agree: the service status constant is SERVICE_STATUS while its key is "SERVSTATUS", and CONNECTION_STATUS goes with "CONNSTATUS". I could try to derive the key from the attribute object, but I would be relying on behaviour I have not checked. A private getRecordKey with explicit identity comparisons follows the style of getAttributeValue and spells the six pairs out. It returns null for anything else.

For hasPendingChange I use the same test as the getters: a key exists and record.get(key) is not null. This makes the answer agree with what the getter does. If it says true, the getter decodes a stored string, and if it says false, the getter reads from delegate. I do not build it on record.size(), because whether storing null removes an entry or keeps it with a null value is decided in MutableSMRecord.

For discardChange I store null, which is exactly what the setter does when it clears, and only when something is pending. Without that condition, discarding an untouched attribute would write a null entry into a record that had none, and that might count towards the size. For discardChanges I replace the record with a new MutableSMRecord("IPCONN"). Clearing six keys one after another would work for the getters, but a new record starts empty, as the field comment already notes, so isDirty is false afterwards without depending on how nulls are counted.

Take a wrapped connection whose status is null, and a caller that sets B. Today "CONNSTATUS" holds the external string for B, getConnectionStatus returns B, and nothing the caller can pass brings the null back. With the new operation, discardChange(IPICConnectionType.CONNECTION_STATUS) finds the entry, stores null over it, and getConnectionStatus falls through to delegate and returns null. hasPendingChange for that constant goes from true to false.

Now take a baseline of A, with the connection status set to B and a service status change pending as well. Today the caller has to know A and call setConnectionStatus(A), after which the service status entry is still in place. With discardChange on the connection status the outcome is the same, but A never has to be known. discardChanges would drop both, and hasPendingChange would then be false for CONNECTION_STATUS and for SERVICE_STATUS alike.

Attributes outside the six need a defined answer. For IPICConnectionType.NAME, getRecordKey returns null, hasPendingChange is false and discardChange does nothing. I prefer that to an exception: such an attribute can never have a pending change here, so "no" is a correct answer, and code that loops over all attributes needs no list of exceptions. A null attribute probably ends up in the same place, since it matches none of the constants as long as they are initialised.

Some comments have to follow. The one in getConnectionStatus lists the ways an entry can be null, and discarding becomes another. The one in getServiceStatus warns that key and constant must stay paired with the setter, and the lookup now belongs to that pairing. The setter's comment should mention the null baseline, and the field comment should say the record can be replaced. The operations sit on this class only. Offering them on IMutableIPICConnection would touch every implementer, so callers that hold just the interface do not get them yet.

Tests should pin down the null baseline first: set a status, discard it, and expect null from the getter. Next, with two changes pending, discarding one must leave the other readable and still reported as pending. Each of the six constants should go through set, query and discard, because a mistyped key in getRecordKey would otherwise go unnoticed. After discardChanges, isDirty must be false, and a later set must store and read back normally. Whether isDirty also turns false after a single discardChange depends on how MutableSMRecord treats null, exactly as it does for the setters, and that still has to be checked.

@@ -37,7 +37,7 @@
 	/**
 	 * Pending changes only, keyed by external names such as "CONNSTATUS" and holding
 	 * connection-specific strings rather than enum values; it starts empty, so a new instance is
-	 * not dirty.
+	 * not dirty. discardChanges puts a new, empty record in its place.
 	 */
 	private MutableSMRecord record;
 	
@@ -77,6 +77,39 @@
 	}
 
 
+	/**
+	 * Tells whether a change to the given attribute is pending, using the same null test as the
+	 * six status getters. Attributes that cannot be changed through this class always give false.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+
+	/**
+	 * Withdraws the pending change to the given attribute, so that its getter reads from delegate
+	 * again. The caller does not need to know delegate's value. Nothing happens when no change to
+	 * the attribute is pending.
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		// Null is stored only over an existing entry, so discarding an unchanged attribute
+		// leaves record as it was.
+		if (hasPendingChange(attribute)) {
+			record.set(getRecordKey(attribute), null);
+		}
+	}
+
+
+	/**
+	 * Withdraws every pending change at once. Starting over with an empty record also means that
+	 * isDirty reports false afterwards.
+	 */
+	public void discardChanges() {
+		this.record = new MutableSMRecord("IPCONN");
+	}
+
+
 
 
 
@@ -109,7 +142,7 @@
 		// delegate reports status A and setConnectionStatus(B) stored B's external string, this
 		// converts that string back to B through the CONNECTION_STATUS attribute. It uses record's
 		// normalizers, the same ones the setter used to encode it. A null entry, either never set
-		// or cleared by setting A again, returns A from delegate.
+		// or cleared by setting A again or by discarding the change, returns A from delegate.
 		String result = record.get("CONNSTATUS");
 		if(result==null){
 			return delegate.getConnectionStatus();
@@ -184,8 +217,8 @@
 	@Override
 	public ServiceStatusValue getServiceStatus() {	
 		// The record key here is "SERVSTATUS", while the attribute constant is SERVICE_STATUS.
-		// Both must stay paired with setServiceStatus, or a change stored by the setter would
-		// never be read back.
+		// Both must stay paired with setServiceStatus and getRecordKey, or a change stored by the
+		// setter would never be read back or could not be discarded.
 		String result = record.get("SERVSTATUS");
 		if(result==null){
 			return delegate.getServiceStatus();
@@ -627,7 +660,8 @@
 	public void setConnectionStatus(ConnectionStatusValue _connectionStatus) {
 		// Calls equals on the argument, so passing null throws NullPointerException before record
 		// is touched. A value equal to delegate's stores null, which withdraws any earlier change:
-		// delegate A, set B, then set A leaves the getter returning A again.
+		// delegate A, set B, then set A leaves the getter returning A again. When delegate reports
+		// null no argument equals it, and discardChange is the way to withdraw the change.
 		if (_connectionStatus.equals(delegate.getConnectionStatus())) {
 			record.set("CONNSTATUS", null);
 		} else {
@@ -977,6 +1011,33 @@
 
 
 	/**
+	 * Maps an editable attribute to the key its setter and getter use in record. Returns null for
+	 * every attribute that cannot be changed through this class.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == IPICConnectionType.CONNECTION_STATUS) {
+			return "CONNSTATUS";
+		}
+		if (attribute == IPICConnectionType.PENDSTATUS) {
+			return "PENDSTATUS";
+		}
+		if (attribute == IPICConnectionType.RECOVSTATUS) {
+			return "RECOVSTATUS";
+		}
+		if (attribute == IPICConnectionType.SERVICE_STATUS) {
+			return "SERVSTATUS";
+		}
+		if (attribute == IPICConnectionType.PURGETYPE) {
+			return "PURGETYPE";
+		}
+		if (attribute == IPICConnectionType.UOWACTION) {
+			return "UOWACTION";
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the shared type instance, whose constants are the ones getAttributeValue compares
 	 * against.
 	 */
